The game canvas only reacts to hardware keys. On a touch-only handset nothing can be pressed, and the game cannot be played at all. After an interruption it cannot even be resumed, because the "Continue" footer waits for the left soft key. The any-key wait after a hidden start never ends either.

Touches on the drawing area should reach the same per-frame key arrays that key events fill:
- the footer halves act as the two soft keys;
- the rest of the area works like a phone keypad.

Screens then get presses, holds and releases from a finger exactly as they do from keys.

Today the canvas turns input into per-frame arrays only through keyPressed and keyReleased. Both take inputLock, and both mark indexes in tappedKeys, heldKeys or releasedKeys through mapKey and the game-action switch. renderFrame then derives the edge array under the same lock. The class overrides none of the MIDP pointer callbacks. The Canvas defaults for pointerPressed, pointerReleased and pointerDragged do nothing, so a tap on a touch screen is simply dropped. Index 12 is the only way out of the interrupted overlay, because it checks ScreenBase.isKeyPressed(12). The state 0x20 wait also needs some entry of pressedKeys to become 1. A touch-only device therefore stays on the INTERRUPTED screen forever.

The fix belongs here rather than in each screen. The screens only read the shared arrays, so touches must be translated into the same indexes before renderFrame runs its edge pass. That way soft-key handling, edge detection, the any-key wait and the overlay all work unchanged. They cannot tell whether an index came from a key or a finger.

The translation needs a layout. The overlay already draws a footer one font line plus two pixels tall. It writes continueLabel at the bottom left, where the left soft key is expected. I make the left half of that strip index 12 and the right half index 13. Tapping the word "Continue" then resumes the game, which is what a touch user tries first.

For the rest of the drawing area, the obvious choice is a three by three grid laid out like the phone keypad. Each cell stands for digits 1 to 9. Rather than duplicating mapKey's rules, a cell is marked by calling mapKey with Canvas.KEY_NUM0 plus the digit. The fixed key codes are KEY_NUM2, 4, 6 and 8 for directions and KEY_NUM5 for fire, so the middle cell gives 18 and 5, and the side cells give a direction plus a digit. The inputEnabled gate in mapKey also applies to touches: with input disabled a side cell yields only its digit, as the physical key would.

Coordinates arrive in canvas space, while the drawing area is centred with the offsets from ScreenBase. I subtract ScreenBase.offsetLeft and offsetTop, then check the result against ScreenBase.width and height. A tap in the letterbox bars maps to no cell (-1) and is ignored. For the footer height I use graphics.getFont() when graphics exists and the default font otherwise, so the hit area matches what the overlay draws. If the area is narrower than zero, the bounds check already rejects the point. If the footer fills the whole height, every point lands in the soft bar. Either way, the grid divisions never divide by zero.

A worked example: a 176 by 208 area, offsetLeft 32, offsetTop 0 and a 16 pixel font. The footer is 18 pixels and the grid is 190 pixels tall. A tap at (120, 100) gives local (88, 100). The column is 88 * 3 / 176 = 1 and the row is 300 / 190 = 1, so the cell is 5. That marks heldKeys[18] and heldKeys[5], and the next frame reports both as pressed. A tap at (40, 200) gives local (8, 200). That is at or below 190 and in the left half, so it is cell 12. In the overlay this resumes the game; under the present code both taps do nothing.

Releases must undo exactly what the press set, even if the finger has since moved. I therefore remember the cell under the finger in a static field guarded by inputLock. On release I mark that remembered cell in releasedKeys, not the cell under the release point. The next frame clears those held entries as it does for keys. A press and release between two frames therefore still produces one pressed frame, the same guarantee keyReleased documents.

There is one wrinkle the keyboard path never meets. A finger can leave a cell and come back before a frame runs. A pending release on that cell would then wipe out a hold that is real. So when a cell is pressed I clear its pending releasedKeys entries as I set heldKeys and tappedKeys. The marks come from mapping the cell into a fresh array, so only that cell's indexes are touched. No two cells share an index: the digits, the four directions, fire and the two soft indexes are all distinct. A release of one cell therefore never cancels another.

Dragging gets the same treatment as a release followed by a press whenever the cell under the finger changes. Sliding from 4 to 5 ends the left hold and starts fire. I deliberately keep a drag from entering the soft bar. Sliding down a virtual pad should not open a menu or leave the game, so soft cells are reached only by pressing directly on them. A drag that stays inside the soft cell it started in is left alone, because the cell has not changed. Like keyPressed and keyReleased, every pointer press and release, and every drag that changes the held cell, clears tappedKeys. After a touch it therefore holds only that touch's indexes, and after a lift it is empty, so the field docs are widened to say key or pointer event.

showNotify already zeroes all key arrays so nothing seems held on return. The remembered cell has to go back to -1 there too. Otherwise a lift lost while hidden would mark a stale release on the next touch. The constructor resets it as well, since stopGame followed by getInstance builds a new canvas while the static field keeps its old value. hideNotify needs nothing of its own, because showNotify always runs before input matters again.

Sharing indexes with keys has one consequence. If a hardware key and the matching touch cell are both held, lifting either one releases the index for both. The keyboard path has the same behaviour between, for example, KEY_NUM4 and a left game action, so I accept it rather than add reference counts. I also make the pointer methods public, as keyPressed and keyReleased are. A harness that drives the canvas with keys can then drive touches the same way.

The comments that promise the overlay only yields to the left soft key become incomplete. I extend them to mention the tap on the Continue label, and the file header now names pointer callbacks next to key callbacks. I also note at mapKey that touch cells reuse it.

A test should pin down four things:
- a pointerPressed then pointerReleased in the footer's left half, while state is 2, returns state to 0 after a frame;
- a tap in the centre of the area yields pressed index 18 on one frame and not on the next;
- a tap in the letterbox changes nothing;
- a drag from the left cell into the footer releases index 16 without ever marking 12.

@@ -2,8 +2,10 @@
  * Runs a game's frame loop on a MIDP GameCanvas and turns raw key events into per-frame key arrays
  * for the active ScreenBase. A Timer task wakes a render thread through pauseLock at the frame
  * rate. Each wake-up calls renderFrame, which updates key edges and timing, draws either the
- * current screen or an interrupted overlay, and then flushGraphics shows the buffer. Key callbacks
- * and renderFrame share the key arrays under inputLock. hideNotify and showNotify stop and restart
+ * current screen or an interrupted overlay, and then flushGraphics shows the buffer. Key and
+ * pointer callbacks and renderFrame share the key arrays under inputLock; touches are translated
+ * into the same key indexes, so screens cannot tell a tap from a key press. hideNotify and
+ * showNotify stop and restart
  * the timer and thread and move the state field between values. getInstance must run first, since
  * the constructor creates the locks and arrays that the other methods use.
  */
@@ -112,8 +114,8 @@
    */
   private static byte[] prevKeys;
   /**
-   * Set by keyReleased and applied at the start of the next frame, which clears the matching held
-   * entries.
+   * Set by keyReleased and by pointer releases and applied at the start of the next frame, which
+   * clears the matching held entries.
    */
   private static byte[] releasedKeys;
   /**
@@ -121,10 +123,16 @@
    */
   private static byte[] pressedKeys;
   /**
-   * Cleared on every key event, so after a press it holds only that key's indexes and after a
-   * release it is empty.
+   * Cleared on every key or pointer event, so after a press or touch it holds only that input's
+   * indexes and after a release it is empty.
    */
   private static byte[] tappedKeys;
+  
+  /**
+   * Touch cell the pointer is holding down, or -1 when none: 1-9 for the keypad grid, 12 or 13
+   * for the two halves of the bottom bar. Guarded by inputLock like the key arrays.
+   */
+  private static int pointerCell = -1;
   
   /**
    * super(false) keeps key events flowing to keyPressed and keyReleased instead of suppressing
@@ -146,6 +154,7 @@
       
     prevKeys = new byte[47];
     releasedKeys = new byte[47];
+    pointerCell = -1;
     
     state = 0;
   }
@@ -250,10 +259,11 @@
     ScreenBase.setGraphics(graphics = getGraphics());
     {
       // Zeroing every key array drops presses and releases made while hidden, so no key seems held
-      // on return.
+      // on return. A touch lifted while hidden is forgotten too, so the next touch starts clean.
       for (int i = 0; i < 47; i++) {
         tappedKeys[i] = releasedKeys[i] = prevKeys[i] = heldKeys[i] = pressedKeys[i] = 0;
       }
+      pointerCell = -1;
     }
     
     timeInitialized = false;
@@ -411,7 +421,8 @@
     }
     
     // Bit 2 draws only the interrupted overlay. The screen's render and the timing update are
-    // skipped until the left soft key clears the state.
+    // skipped until the left soft key, or a tap on the Continue label in the footer, clears the
+    // state.
     if ((state & 2) != 0) {
       final Font font = graphics.getFont();
       final int lineHeight = font.getHeight();
@@ -442,7 +453,7 @@
       ScreenBase.drawText(continueLabel, -offsetX + 1, -offsetY + ScreenBase.height - lineHeight - 1);
       
       // Reads the pressed array computed above, because ScreenBase holds the same pressedKeys
-      // array.
+      // array. A tap in the left half of the footer arrives here as index 12 as well.
       if (ScreenBase.isKeyPressed(12)) {
         FalconApp.sound.notifyState(1);
         state = 0;
@@ -488,7 +499,8 @@
   /**
    * Marks the key index for keyCode in dest: 0-9 digits, 10 '*', 11 '#',
    * 12/13 soft keys, 14 up, 15 down, 16 left, 17 right, 18 fire,
-   * 19/20 keys taken from the settings.
+   * 19/20 keys taken from the settings. Touch cells 1-9 go through here too, as the matching
+   * numeric key codes.
    */
   private static final byte[] mapKey(final int keyCode, final byte[] dest) {
     final boolean inputEnabled = ScreenBase.inputEnabled;
@@ -529,6 +541,74 @@
     return dest;
   }
   
+  /**
+   * Returns the touch cell under the canvas point (x, y): 12 or 13 for the left or right half of
+   * the bottom bar where the overlay draws its soft key label, 1-9 for a 3x3 grid laid like the
+   * phone keypad over the rest of the drawing area, or -1 outside the drawing area.
+   */
+  private static final int findPointerCell(final int x, final int y) {
+    final int localX = x - ScreenBase.offsetLeft;
+    final int localY = y - ScreenBase.offsetTop;
+    final int width = ScreenBase.width;
+    final int height = ScreenBase.height;
+    
+    // Taps on the letterbox bars belong to no cell.
+    if (localX < 0 || localY < 0 || localX >= width || localY >= height) {
+      return -1;
+    }
+    
+    // Matches the footer the interrupted overlay draws: one line plus two pixels.
+    final Font font = (graphics != null) ? graphics.getFont() : Font.getDefaultFont();
+    final int gridHeight = height - (font.getHeight() + 2);
+    if (localY >= gridHeight) {
+      return (localX < (width >> 1)) ? 12 : 13;
+    }
+    
+    // Example: 88 across a 176-wide area is column 1, 100 down a 190-tall grid is row 1, so 5.
+    final int column = localX * 3 / width;
+    final int row = localY * 3 / gridHeight;
+    return row * 3 + column + 1;
+  }
+  
+  /**
+   * Marks the key indexes of a touch cell in dest. Soft cells mark their own index; grid cells
+   * mark what the numeric key with the same digit would, so 5 gives fire and 4 gives left.
+   */
+  private static final byte[] mapPointerCell(final int cell, final byte[] dest) {
+    if (cell == 12 || cell == 13) {
+      dest[cell] = 1;
+    } else if (cell >= 1 && cell <= 9) {
+      mapKey(Canvas.KEY_NUM0 + cell, dest);
+    }
+    return dest;
+  }
+  
+  /**
+   * Holds the cell's indexes and remembers the cell. A release still pending for those indexes is
+   * dropped, since the finger is down on them again. Called under inputLock.
+   */
+  private static final void pressPointerCell(final int cell) {
+    final byte[] marks = mapPointerCell(cell, new byte[47]);
+    for (int i = 0; i < 47; i++) {
+      if (marks[i] == 1) {
+        tappedKeys[i] = heldKeys[i] = 1;
+        releasedKeys[i] = 0;
+      }
+    }
+    pointerCell = cell;
+  }
+  
+  /**
+   * Marks the remembered cell as released, whatever lies under the finger now. Called under
+   * inputLock.
+   */
+  private static final void releasePointerCell() {
+    if (pointerCell != -1) {
+      releasedKeys = mapPointerCell(pointerCell, releasedKeys);
+      pointerCell = -1;
+    }
+  }
+  
   public final void keyPressed(final int keyCode) {
     int gameAction = 0;
     
@@ -611,6 +691,66 @@
   }
   
   /**
+   * A touch works like a key press on the cell under it; taps on the letterbox bars do nothing.
+   */
+  public final void pointerPressed(final int x, final int y) {
+    synchronized (FalconCanvas.inputLock) {
+      // A press without a lift in between ends the earlier touch first.
+      releasePointerCell();
+      
+      for (int i = 0; i < 47; i++) {
+        tappedKeys[i] = 0;
+      }
+      
+      final int cell = findPointerCell(x, y);
+      if (cell != -1) {
+        pressPointerCell(cell);
+      }
+    }
+  }
+  
+  /**
+   * Releases the cell the touch started on or was last dragged into, even if the finger has moved.
+   */
+  public final void pointerReleased(final int x, final int y) {
+    synchronized (FalconCanvas.inputLock) {
+      releasePointerCell();
+      
+      for (int i = 0; i < 47; i++) {
+        tappedKeys[i] = 0;
+      }
+    }
+  }
+  
+  /**
+   * Moving into another grid cell releases the old one and holds the new one, so a finger can
+   * slide across the keypad. Soft cells are only reached by a direct press, never by a slide.
+   */
+  public final void pointerDragged(final int x, final int y) {
+    synchronized (FalconCanvas.inputLock) {
+      final int cell = findPointerCell(x, y);
+      if (cell == pointerCell) {
+        return;
+      }
+      
+      final int next = (cell == 12 || cell == 13) ? -1 : cell;
+      if (next == pointerCell) {
+        return;
+      }
+      
+      releasePointerCell();
+      
+      for (int i = 0; i < 47; i++) {
+        tappedKeys[i] = 0;
+      }
+      
+      if (next != -1) {
+        pressPointerCell(next);
+      }
+    }
+  }
+  
+  /**
    * Wakes one waiting render thread per tick. A tick that comes while the thread is still
    * rendering finds no waiter and is lost, so slow frames drop ticks rather than queue them.
    */
